In the city selection list, whether an area row is open belongs to the recycled row view and not to the area. After scrolling, an area the user never touched can appear open, and one the user opened can come back closed. Each area should keep the open or closed state the user gave it while the list scrolls, and also when the list is loaded again for the same booking type. Areas the user has not touched should show the row's normal starting state. Switching to another booking type should start every area afresh.

The open state of an area lives only in the views today. `bind` writes the content description and attaches a checked-change listener that shows or hides `layoutExpand`, but around that code nothing sets `btnSlide.isChecked` from the item being bound. A `RecyclerView` hands the same holder to different areas as the user scrolls, so the toggle and the visibility of `layoutExpand` keep whatever the previous area left behind.

Take a holder that is bound to the area with code "KOR", and suppose the user opens it. The toggle is now true and `layoutExpand` is visible. If the holder is then recycled for "AME", the present lines leave both as they are, so "AME" appears open although nobody opened it, and its content description is built from that stale toggle. If "KOR" later lands in a holder whose toggle is false, it appears closed and the user's choice is lost.

The state therefore has to belong to the adapter, keyed by something that identifies the area. Position is a poor key, because `addItems` passes the list through `sortByLang` and a reload may change the order or the number of areas. Disabling recycling would hide the symptom, but it gives up the purpose of the list widget and still loses the state on a reload. `areaCode` should be the stable identifier, so I keep a map from area code to Boolean. Its key type is nullable because I still have to check whether the model declares the code as nullable, and a `HashMap` accepts a null key in either case.

A plain set of open codes would be shorter, but it assumes that every row starts closed. That default comes from the row layout, not from this code, and I do not want to override it by accident. Each holder therefore reads `btnSlide.isChecked` once at construction, before any binding, and `bind` uses that value when the map has no entry. An explicit false in the map also matters: if the layout starts rows open, an area that the user closed must stay closed.

Order matters when the state is restored. A recycled toggle still carries the listener from its previous binding, and that lambda captured the previous item. If I assigned `isChecked = false` for "AME" while the "KOR" listener was attached, the listener would run and store false for "KOR", which destroys the very entry I want to keep. So `bind` clears the listener first, then sets the toggle and `layoutExpand`, then builds the content description, and only then attaches the new listener. With the new lines, and a layout that starts closed, opening "KOR" stores true for it, "AME" finds no entry and is drawn closed, and "KOR" is drawn open again in whatever holder it gets.

`layoutExpand` has to be set explicitly during the restore. With the listener detached nothing else would update it, and even an attached listener does not fire when the assigned value equals the current one. The content description needs no new logic, because its helper is called after the toggle has its final value.

On a reload, `addItems` compares the incoming type with the stored `bookingType` before overwriting it. The fragment that uses this adapter passes a booking type together with a fresh `ArrayList`, so comparing list instances would tell me nothing, whereas the type is meaningful. A reload with the same type keeps the map, and a different type clears it. The first call may also clear the map, which is harmless because the map is still empty. The signature of `addItems` stays as it is, so the fragment needs no change.

Two areas with the same code would share one entry, which I accept because the code is meant to identify the area. A test should open one area, rebind its holder to another and check that the second is closed, then rebind the first and check that it is open. It should also check that closing an area is remembered, that rebinding does not alter the previous area's entry, that a same-type `addItems` keeps the state, and that a different type resets it.

@@ -39,12 +39,25 @@
     private val list = ArrayList<AreaList>()
 
     /**
+     * Open (true) or closed (false) state of each area the user has toggled, keyed by area code.
+     * Areas without an entry use the starting state of the row layout. Row views are recycled, so
+     * the state cannot be left in the views themselves.
+     */
+    private val expandedByArea = HashMap<String?, Boolean>()
+
+    /**
      * Set only by addItems; it is 0 until addItems is first called.
      */
     private var bookingType = 0
 
     inner class ViewHolder(val binding: ItemSelectCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Toggle state given by the row layout. It is read once, before the first bind can change
+         * the toggle.
+         */
+        private val initiallyExpanded = binding.btnSlide.isChecked
 
         @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
         fun bind(item: AreaList) {
@@ -72,9 +85,19 @@
                 binding.layoutCollapse.contentDescription = layoutCollapseDescription
             }
 
+            // A recycled row still has the toggle state and the listener of the area it showed
+            // before. The listener is removed first, because otherwise restoring the state here
+            // would run it and overwrite the entry of that previous area.
+            val expanded = expandedByArea[item.areaCode] ?: initiallyExpanded
+            binding.btnSlide.setOnCheckedChangeListener(null)
+            binding.btnSlide.isChecked = expanded
+            binding.layoutExpand.visibleStatus(expanded)
+
+            // Must run after the toggle is restored, because the description depends on it.
             updateLayoutCollapseContentDescription()
 
-            binding.btnSlide.setOnCheckedChangeListener { toggle, isChecked ->
+            binding.btnSlide.setOnCheckedChangeListener { _, isChecked ->
+                expandedByArea[item.areaCode] = isChecked
                 binding.layoutExpand.visibleStatus(isChecked)
 
                 updateLayoutCollapseContentDescription()
@@ -181,6 +204,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(type: Int, items: ArrayList<AreaList>) {
+        // A reload for the same booking type keeps the areas as the user left them. Another type
+        // shows different locations, so every area goes back to its starting state.
+        if (type != bookingType) {
+            expandedByArea.clear()
+        }
+
         // Must be set before notifyDataSetChanged so rebinding uses the new type.
         bookingType = type
         list.clear()
